Tapping Cancel in the spiciness picker just closes it, and the calling screen is never told. A screen that opened the picker has no way to react when the user backs out. Callers should be able to opt in to a cancel notification without changing existing selection handling.

Today the cancel text's click handler only calls dismiss(). The single callback, OnSelectedSpicyListener.onSelectedSpicy(int, TextView), fires only from the four option handlers. So a caller cannot tell "the user backed out" apart from "nothing happened yet". The header comment even says that Cancel dismisses without calling the listener. That is the gap: there is no notification path for Cancel at all.

Adding a second method to OnSelectedSpicyListener is the obvious idea, but AddOrCompileActivity implements that interface with an anonymous class that defines only onSelectedSpicy, so a new abstract method would break it. I also don't want to switch the handler to the dialog's built-in cancel machinery. dismiss() does not fire a dialog cancel listener, and calling cancel() instead would probably change how BaseDialog behaves for back presses and outside taps. A separate optional interface with its own setter keeps every current caller compiling and behaving exactly as today. I put its field next to the setter so the whole addition sits in one block.

The new listener is optional, so the cancel handler checks it for null before calling it. That check is needed because nothing requires callers to set it. It fires before dismiss(), the same order the selection handlers use, so both callbacks see the dialog still open. Only the cancel text triggers it. Back presses or taps outside are not covered, and the comments say "when the cancel text is tapped" to match. The header comment needs rewording because it now describes more than it did. A test should pin down three things. Tapping cancel with a cancel listener set calls onCancelSpicy exactly once and never calls onSelectedSpicy. Tapping cancel with no cancel listener just dismisses without throwing. Tapping ll_spicy_2 still reports level 2 with tv_spicy_2.

Example: with only the selection listener set, as AddOrCompileActivity does now, tapping cancel dismisses and calls nothing, before and after. With a cancel listener also set, the current code still calls nothing. The new code calls onCancelSpicy() once and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width picker for a spiciness level. Tapping the no-spice text or one of
  * the three option rows calls the listener with a level from 0 to 3 and the matching TextView,
- * then dismisses. Cancel dismisses without calling the listener. The listener has to be set
+ * then dismisses. Cancel never calls that listener; it notifies an optional cancel listener, if
+ * one is set, and then dismisses. The selection listener has to be set
  * through setOnSelectedSpicyListener before an option is tapped, because the click handlers call
  * it directly.
  */
@@ -76,6 +77,9 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onCancelSpicyListener != null) {
+					onCancelSpicyListener.onCancelSpicy();
+				}
 				dismiss();
 			}
 		});
@@ -121,6 +125,20 @@
 		this.onSelectedSpicyListener = onSelectedSpicyListener;
 	}
 
+	private OnCancelSpicyListener onCancelSpicyListener;
+
+	/**
+	 * Optional; called when the cancel text is tapped, just before the dialog dismisses. A later
+	 * call replaces the earlier one, and null turns the notification off.
+	 */
+	public void setOnCancelSpicyListener(OnCancelSpicyListener onCancelSpicyListener) {
+		this.onCancelSpicyListener = onCancelSpicyListener;
+	}
+
+	public interface OnCancelSpicyListener {
+		void onCancelSpicy();
+	}
+
 	/**
 	 * The level sent comes from the fixed constant in each click handler in initView; tv is the
 	 * option's label view, which for levels 1 to 3 is not the view that was clicked.
